Pressing the single play/pause button found on many remotes and headsets does nothing in the player's key handling. Only the separate play and pause keys are recognised, so a viewer whose remote has just the combined button cannot stop or resume the stream with it here.

The combined button should pause a stream that is running or trying to run, and resume one that is paused, with the matching icon flash and the same refocus as the separate keys. Holding it down must not make playback flip back and forth. The separate play and pause keys should behave as they do now.

The listener acts on key-down events and switches on the raw key code. Codes 126 and 127, the dedicated play and pause keys, each fetch the binding, flash an icon, drive the media3 player and then refocus. Android has a third code for the combined button, KEYCODE_MEDIA_PLAY_PAUSE, which is 85. No case handles it, so it lands in `default` and the method returns false. This code neither flashes an icon nor touches the player, and whatever happens next is left to the rest of the key dispatch.

A toggle differs from the two existing keys because it has to read the current state before it can choose a direction. The media3 `Player` interface offers two candidates, `isPlaying()` and `getPlayWhenReady()`. I prefer `getPlayWhenReady()`. While a live stream is buffering, `isPlaying()` is false although the viewer has already asked for playback. A toggle based on it would call `play()` again, which changes nothing, and the viewer could not pause during a stall. `getPlayWhenReady()` records the intent, and that is what `play()` and `pause()` set.

The play and pause branches are already the same sequence with two differences: the boolean passed to `flashPlayPauseIcon` and the final call on the media3 player. The toggle needs both variants, so writing it inline would put a third and fourth copy of that sequence into the switch. I would rather move it into one private static method, `setPlaying`, which takes the possibly null binding and the wanted state. The icon argument is the opposite of that state, since `flashPlayPauseIcon` gets false for play and true for pause. Keeping that inversion in one place makes it harder to get wrong.

Key repeat is the main trap. A held key delivers further key-down events with a rising repeat count. That is harmless for the dedicated keys, because a second `play()` or `pause()` asks for the same state again. For a toggle, each repeat would reverse the previous one and the stream would stutter between the two states. So the toggle acts only when `getRepeatCount()` is 0. Repeats still refocus and return true, because letting them through would hand half of a press to some other handler. I leave the dedicated keys' behaviour under repeat as it is.

Missing objects need a decision too. With no binding, the dedicated keys skip the player and still refocus, and the toggle does the same. With a binding but a null media3 player, the dedicated keys still flash their icon, because the key itself says which icon is meant. The toggle has no state to reverse in that case, so any icon would be a guess. I have it flash nothing and only move focus. `setPlaying` keeps its own null check on the media3 player, since the dedicated keys still reach it in that state.

Take key code 85 with action 0, repeat count 0 and a player whose `getPlayWhenReady()` is true. Under the present lines the switch reaches `default` and the result is false, with no icon and no pause. Under the new lines `setPlaying` receives false, so `flashPlayPauseIcon(true)` runs, then `pause()`, then `focusPlayer()`, and the result is true. If the next event is the same key with repeat count 1, only `focusPlayer()` runs and the stream stays paused. A fresh press finds `getPlayWhenReady()` false, flashes with false and calls `play()`.

For key code 126 with a bound view and a live player, both versions flash with false, call `play()`, refocus and return true, in that order. Code 127 likewise still flashes with true and calls `pause()`. What does change for the surroundings is that code 85 is now consumed on key down. If a media session elsewhere in the app answers that button today, it probably stops seeing the press while the player has focus, which still has to be checked. The controller installs this listener on the player through the one-argument constructor, and that is untouched.

Two comments need care. The one at the top lists what the media keys do and should mention the toggle along with its repeat rule. The one above `function0` says the supplier is invoked per key, which would be misleading once a held toggle skips it, so it should speak of a media key that acts on playback.

Tests should pin the toggle in both directions, including a buffering player with `getPlayWhenReady()` true, which must pause. They should also cover a repeat count above 0, a null binding and a null media3 player, checking each time that focus moves and the result is true. One case each for 126 and 127 would guard the icon argument now that it is derived from the wanted state.

@@ -1,8 +1,9 @@
 /*
  * Handles key presses for the player controller. D-pad direction and diagonal keys only refocus
  * the player. The media play and pause keys flash the matching icon, drive the media3 player
- * directly, then refocus. Each handled key returns true to consume it; other keys and key releases
- * return false.
+ * directly, then refocus. The combined play/pause key does the same with whichever of the two
+ * reverses the current state, once per press however long it is held. Each handled key returns true
+ * to consume it; other keys and key releases return false.
  */
 package app.stream.player;
 
@@ -31,8 +32,8 @@
 
         // Action 0 is KeyEvent.ACTION_DOWN, so key releases fall through to false.
         if (keyEvent.getAction() == 0) {
-            // The binding supplier is invoked per key. A key that arrives with no bound view still
-            // refocuses, without touching the player.
+            // The binding supplier is invoked each time a media key acts on playback. A key that
+            // arrives with no bound view still refocuses, without touching the player.
             Function0<StreamBinding> function0 = presenter.binding;
             switch (keyCode) {
                 // 19 to 22 are the four D-pad directions, and 268 to 271 are the four diagonals.
@@ -46,32 +47,30 @@
                 case 271:
                     presenter.focusPlayer();
                     return true;
-                // 126 and 127 are KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. flashPlayPauseIcon
-                // gets false for play and true for pause.
-                case 126:
-                    StreamBinding playBinding = function0.invoke();
-                    if (playBinding != null) {
-                        SolleVelLivePlayer player = playBinding.player;
-                        player.flashPlayPauseIcon(false);
-                        // The media3 player may be null. In that case only the icon flashes, and
-                        // focus still moves.
-                        androidx.media3.common.Player playbackController = player.player;
-                        if (playbackController != null) {
-                            playbackController.play();
+                // 85 is KEYCODE_MEDIA_PLAY_PAUSE. Only the first event of a press toggles, because
+                // the repeats of a held key would flip playback back and forth.
+                case 85:
+                    if (keyEvent.getRepeatCount() == 0) {
+                        StreamBinding toggleBinding = function0.invoke();
+                        if (toggleBinding != null) {
+                            // Without a media3 player there is no state to reverse, so no icon
+                            // flashes. playWhenReady stays true while buffering, so a stalled
+                            // stream can still be paused.
+                            androidx.media3.common.Player toggleController = toggleBinding.player.player;
+                            if (toggleController != null) {
+                                setPlaying(toggleBinding, !toggleController.getPlayWhenReady());
+                            }
                         }
                     }
                     presenter.focusPlayer();
                     return true;
+                // 126 and 127 are KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE.
+                case 126:
+                    setPlaying(function0.invoke(), true);
+                    presenter.focusPlayer();
+                    return true;
                 case 127:
-                    StreamBinding pauseBinding = function0.invoke();
-                    if (pauseBinding != null) {
-                        SolleVelLivePlayer pausePlayer = pauseBinding.player;
-                        pausePlayer.flashPlayPauseIcon(true);
-                        androidx.media3.common.Player pauseController = pausePlayer.player;
-                        if (pauseController != null) {
-                            pauseController.pause();
-                        }
-                    }
+                    setPlaying(function0.invoke(), false);
                     presenter.focusPlayer();
                     return true;
                 default:
@@ -80,4 +79,23 @@
         }
         return false;
     }
+
+    // Flashes the matching icon, then plays or pauses. Does nothing when no view is bound.
+    private static void setPlaying(StreamBinding binding, boolean playing) {
+        if (binding == null) {
+            return;
+        }
+        SolleVelLivePlayer player = binding.player;
+        // flashPlayPauseIcon gets false for play and true for pause.
+        player.flashPlayPauseIcon(!playing);
+        // The media3 player may be null. In that case only the icon flashes.
+        androidx.media3.common.Player playbackController = player.player;
+        if (playbackController != null) {
+            if (playing) {
+                playbackController.play();
+            } else {
+                playbackController.pause();
+            }
+        }
+    }
 }
